While the user drags the bar in the seek bar dialog, the number beside it stays at the old value and only jumps to the new one when the finger lifts. Moving the bar with keys never updates it at all. The number should follow the bar as the user moves it, so that picking an exact value does not take repeated tries.

The label is written in only one of the three listener callbacks. onStopTrackingTouch reads the bar's position, adds mMin and sets tvSetValue, while onProgressChanged has an empty body. The comment above the stop callback admits the result: the label lags behind during a drag. For a dialog whose purpose is to pick a number, that is the wrong moment to be silent, because the user has to let go to learn what was chosen and then try again. Keys are worse off. A key press changes a SeekBar's progress without any tracking gesture, so the stop callback does not run and the label simply stays stale.

The platform already delivers what I need. onProgressChanged receives the new position on every change, so I write the label there, with the same mMin+progress sum. I put that sum in a small private method, showProgress, inside the listener, so the moving and the final readings cannot drift apart. Polling the bar from onStartTrackingTouch would be the other route, but it needs a timer and still misses keys.

I react only when fromUser is true. The callback also fires when code moves the bar, and setValue probably writes the label itself while it sets up the range. During that set-up mMin may still hold an earlier minimum, so a callback that wrote unconditionally could briefly put a wrong sum on the label. Leaving changes made by code alone keeps the initial text entirely in the hands of whoever sets it, which is how it works today, since the empty callback writes nothing.

I keep the refresh in onStopTrackingTouch, although after an ordinary drag it repeats the number already shown. If code has put text on the label that does not match the bar, a touch that moves nothing produces no progress change, and the stop callback is what corrects the label today. Dropping it would lose that. The comment above it has to change too, because its claim that onProgressChanged does nothing becomes false. The bar's own position is not touched anywhere, so only the timing of the label differs.

Take mMin at 10, the bar at 20 and the label at 30. Dragging the bar to 45 leaves 30 on screen until the finger lifts, and then 55 appears; with the new lines the label already reads 55 when the bar reaches 45, and lifting there writes 55 again. If a key moves the bar from 20 to 24, the label now stays at 30, and afterwards it reads 34. A test should call onProgressChanged with fromUser true and expect the shifted number, call it with false and expect the label untouched, and check that onStopTrackingTouch still writes mMin plus the bar's position.

@@ -83,8 +83,16 @@
 	
 	private class OnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 
+		/**
+		 * Keeps the label level with the bar while the user moves it, by touch or by key. Changes
+		 * made from code are skipped, because setValue writes the label itself and mMin may still
+		 * hold the previous minimum at that point.
+		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser){
+				showProgress(progress);
+			}
 		}
 
 		@Override
@@ -93,12 +101,19 @@
 		}
 
 		/**
-		 * The label refreshes only when the finger lifts, because onProgressChanged does nothing,
-		 * so it lags behind during a drag.
+		 * Writes the label once more when the finger lifts. A touch that does not move the bar
+		 * never reaches onProgressChanged, so this is what brings the label back to the bar's
+		 * position in that case.
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int progress = seekBar.getProgress();
+			showProgress(seekBar.getProgress());
+		}
+
+		/**
+		 * Shows the value that belongs to a zero-based bar position, e.g. 20 with min 10 shows 30.
+		 */
+		private void showProgress(int progress){
 			tvSetValue.setText(String.valueOf(mMin+progress));
 		}
 
